The color picker on the write screens does not survive rotation or activity recreation. When the activity is rebuilt, the chosen color reverts to whatever the host sets in setup, and an open grid is simply gone. When the host handles the configuration change itself, the grid keeps the column count and padding worked out for the old screen width. The grid can also show a stale selection if the color is set from code after it was first opened. Hosts need onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged to call so the picker keeps its state.

The panel has two parts, both inflated lazily from stubs. One is the compact swatch row, built in the constructor through initGridView. The other is the picker grid, built the first time startEdit runs. The only state the panel owns is selectedColor, which starts at 1. Nothing records whether the grid is currently slid in.

When the host activity is destroyed and recreated, a fresh panel is built with selectedColor back at 1. The host then calls setSelectedColor with whatever value it kept itself. Any pick made in the grid but not yet written into the host's own model is lost, and a grid that was open on screen is closed.

The layout math in initEditGrid has a related weakness. The column count and side padding are computed inside the `if (editLayer == null)` block, so they run at most once for the life of the panel. Take the example in the existing comment, where toScaledDp returns its argument. A width of 390 gives (390 - 30) / 58, which truncates to 6 columns, and a padding of (390 - 264 - 70) / 2 = 28. If the host declares it handles orientation itself, it stays alive through rotation. The width then becomes, say, 844, but the grid still has 6 columns and 28 padding sized for 390. With the same formula, 844 gives 814 / 58 = 14.03, so 14 columns, and a padding of (844 - 616 - 182) / 2 = 23.

The adapter has the same once-only problem. It receives selectedColor only in its constructor, inside that same block, and afterwards only onItemClick pushes a new selection into it. Suppose a host calls setSelectedColor after the grid has been opened once, which is exactly what a restore path would do. The swatch repaints, but the grid would still mark the old cell the next time it slides in.

So I want three things. The panel must be able to write its state into a Bundle and read it back. The grid must lay itself out again whenever it is shown or the configuration changes. And the adapter's selection must follow selectedColor whenever that changes.

For the Bundle side I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These mirror the Activity callbacks, so a host can forward to them with one line each. Saving writes selectedColor and a new editing flag under keys prefixed with the class name. The prefix keeps them from colliding with whatever the host itself puts in the same Bundle.

Restoring does two things. If a color was saved, it goes through setSelectedColor, which already repaints the swatch and, after this change, also syncs the adapter. If the grid was open, it reopens it. Hosts that call setSelectedColor in their setup probably do so in onCreate, which runs before onRestoreInstanceState. The restored value therefore wins, which is what we want. A null Bundle returns early, so a host can forward unconditionally.

The editing flag needs a single source of truth. I set it where the grid actually slides in, and clear it in closeEditGrid. Both confirmEdit and cancelEdit already go through closeEditGrid, so every way of closing clears it: the back button, a pick in the grid, and a host-driven confirm or cancel. I also expose it through isEditing, so a host can tell whether the grid is open, for example before deciding how to handle its own back press.

Reopening on restore should not look like a fresh user tap. Today startEdit sends the "cdt.color" statistic, and replaying it on every rotation would inflate the count. So I split startEdit. The user path keeps super.startEdit and the statistic, then calls a private openEditGrid. That method hides the keyboard, inflates or reuses the grid, slides it in and sets the flag.

The restore path goes through resumeEdit instead. It still calls super.startEdit, because the base class probably uses that to register this controller as the active editor, and then calls openEditGrid, but it skips the statistic. Java allows super.startEdit() from any instance method, so resumeEdit needs no extra plumbing. The `!editing` check guards against opening the grid twice if restore is called while it is already open.

For layout, I move the column and padding math out of the first-inflation block into layoutEditGrid. initEditGrid calls it on every open, so a grid reopened after rotation uses the current width. onConfigurationChanged also calls it when the grid has been inflated, which covers hosts that survive rotation. DisplayUtils.getScreenWidth probably reads the current display metrics; if it cached the width, this would need checking there. I keep the formulas character for character, including the casts, so any width gives the same columns and padding as before. Only when they are computed changes.

I considered recreating the whole grid, or dropping the cached views, on every configuration change. But the stubs can only be inflated once, and the views are meant to be reused, as the class comment says. Recomputing columns and padding on the existing GridView is the natural fit.

For selection, syncGridSelection pushes selectedColor into colorAdapter and invalidates it. I call it from initEditGrid on every open, from setSelectedColor, and from onItemClick. onItemClick previously fetched the adapter through colorGrid.getAdapter() and a cast, which is the same object as colorAdapter. The helper does the same setSelectedColor and notifyDataSetInvalidated pair, so a pick behaves as before. It still marks the host changed only when the id differs, and still confirms afterwards. The helper returns early while the adapter does not exist yet, so setSelectedColor is safe before the grid is ever opened. The constructor then receives the current value, as it does today.

Several comments become false and need mending. The javadoc on initEditGrid says later edits reuse the adapter "whose selection is kept current by onItemClick". The inline comment says the adapter gets the selection "only here". The setSelectedColor javadoc says it only repaints the swatch. The createView javadoc says editLayer is inflated only by startEdit, but a restore can now inflate it too. The startEdit comment about ordering moves with the inflate-then-slide sequence into openEditGrid.

Existing callers keep working unchanged. Constructing the panel, calling setSelectedColor, and reading getSelectedColor back as an Integer behave as before, apart from the adapter now following setSelectedColor. The new methods are opt-in for each host.

A test should pin down several cases. First, save with selectedColor 5 and the grid open, then restore into a fresh panel after the host has set 1: getSelectedColor returns 5, isEditing is true, and the statistic is not sent again. Second, setSelectedColor after the grid was opened once leaves the adapter's selection equal to the new id. Third, with a width of 390 the grid gets 6 columns and padding 28; after onConfigurationChanged with a width of 844 it gets 14 columns and padding 23, given toScaledDp as identity. Finally, cancelEdit and a pick in the grid both leave isEditing false.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class WriteColorGridPanel extends AbstractWriteController implements AdapterView.OnItemClickListener, OnRefreshListener {
 
+    private static final String STATE_SELECTED_COLOR = "WriteColorGridPanel.selectedColor";
+    private static final String STATE_EDITING = "WriteColorGridPanel.editing";
+
     private ViewGroup colorGridLayer;
     private View colorGridView;
     private GradientDrawable colorDrawable;
@@ -48,6 +53,12 @@
      * swatch.
      */
     private int selectedColor = 1;
+
+    /**
+     * Whether the grid is currently slid in; saved with the instance state so a recreated screen
+     * can reopen it.
+     */
+    private boolean editing;
 
     public WriteColorGridPanel(Context context, Activity activity, WriteHost host, WriteModeHolder writeMode) {
         super(context, activity, host, writeMode);
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Builds the picker grid on the first edit only; later edits reuse the same adapter, whose
-     * selection is kept current by onItemClick.
+     * Builds the picker grid on the first edit only and reuses it afterwards. Every call lays the
+     * cells out again for the current screen width and brings the adapter's selection in line
+     * with selectedColor, so a grid reopened after rotation or after setSelectedColor is current.
      */
     private void initEditGrid() {
         if (editLayer == null) {
@@ -103,28 +115,51 @@
 
             colorGrid = (GridView) view.findViewById(R.id.write_color_grid);
 
-            // Column count is how many 58-unit cells fit after reserving 30 units of width; if
-            // toScaledDp returned its argument and the width were 390, (390 - 30) / 58 truncates
-            // to 6 columns.
-            int columns = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.toScaledDp(30))
-                    / DisplayUtils.toScaledDp(58));
-            colorGrid.setNumColumns(columns);
-
-            // centers the cells horizontally
-            int padding = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.toScaledDp(44) * columns
-                    - (columns - 1) * DisplayUtils.toScaledDp(14)) / 2;
-
-            // Each cell is taken as 44 wide with 14 between cells, and the leftover width is split
-            // into equal side padding; with width 390 and 6 columns, (390 - 264 - 70) / 2 = 28.
-            colorGrid.setPadding(padding, (int) DisplayUtils.toScaledDp(26), padding, 0);
-
-            // The adapter gets the current selection only here; later changes reach it through its
-            // own setSelectedColor in onItemClick.
+            // The adapter starts from the current selection; later changes reach it through
+            // syncGridSelection.
             colorAdapter = new ColorGridAdapter(context, ManageColorGridActivity.GridType.COLOR_GROUP, selectedColor);
             colorGrid.setAdapter(colorAdapter);
             colorGrid.setOnItemClickListener(this);
         }
+        layoutEditGrid();
+        syncGridSelection();
         applyTheme();
+    }
+
+    /**
+     * Recomputes the column count and side padding from the current screen width, so the grid
+     * fits again after the width changes.
+     */
+    private void layoutEditGrid() {
+        if (colorGrid == null) {
+            return;
+        }
+        // Column count is how many 58-unit cells fit after reserving 30 units of width; if
+        // toScaledDp returned its argument and the width were 390, (390 - 30) / 58 truncates
+        // to 6 columns.
+        int columns = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.toScaledDp(30))
+                / DisplayUtils.toScaledDp(58));
+        colorGrid.setNumColumns(columns);
+
+        // centers the cells horizontally
+        int padding = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.toScaledDp(44) * columns
+                - (columns - 1) * DisplayUtils.toScaledDp(14)) / 2;
+
+        // Each cell is taken as 44 wide with 14 between cells, and the leftover width is split
+        // into equal side padding; with width 390 and 6 columns, (390 - 264 - 70) / 2 = 28.
+        colorGrid.setPadding(padding, (int) DisplayUtils.toScaledDp(26), padding, 0);
+    }
+
+    /**
+     * Pushes selectedColor into the adapter and makes the grid rebind its cells, so the selection
+     * mark sits on the current color. Does nothing before the grid has been built.
+     */
+    private void syncGridSelection() {
+        if (colorAdapter == null) {
+            return;
+        }
+        colorAdapter.setSelectedColor(selectedColor);
+        colorAdapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -132,6 +167,7 @@
      * just changed.
      */
     private void closeEditGrid() {
+        editing = false;
         slideOut(editLayer);
         initGridView();
     }
@@ -171,29 +207,44 @@
     }
 
     /**
-     * Unlike a pick from the grid, this does not mark the host changed; it only stores the id and
-     * repaints the swatch.
+     * Unlike a pick from the grid, this does not mark the host changed; it only stores the id,
+     * repaints the swatch and moves the grid's selection mark if the grid has been built.
      */
     public void setSelectedColor(int colorId) {
         selectedColor = colorId;
 
         initGridView();
+        syncGridSelection();
+    }
+
+    @Override
+    protected void startEdit() {
+        super.startEdit();
+
+        PWENclicksManager.getSharedInstance().sendData("cdt.color");
+
+        openEditGrid();
+    }
+
+    /**
+     * Reopens the grid while restoring state; unlike startEdit it does not count as a new tap.
+     */
+    private void resumeEdit() {
+        super.startEdit();
+
+        openEditGrid();
     }
 
     /**
      * initEditGrid must run before slideIn, because editLayer stays null until the first
      * inflation.
      */
-    @Override
-    protected void startEdit() {
-        super.startEdit();
-
-        PWENclicksManager.getSharedInstance().sendData("cdt.color");
-
+    private void openEditGrid() {
         hideKeyboardAndClose();
 
         initEditGrid();
         slideIn(editLayer, this, 0f);
+        editing = true;
     }
 
     @Override
@@ -237,12 +288,52 @@
     }
 
     /**
-     * Returns null until the grid has been opened once, since editLayer is only inflated by
-     * startEdit.
+     * Returns null until the grid has been opened once, since editLayer is only inflated when the
+     * grid is opened by startEdit or by onRestoreInstanceState.
      */
     @Override
     public View createView() {
         return editLayer;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Stores the chosen color and whether the grid is open, for the host to call from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Hosts should call this after their own
+     * setSelectedColor so the restored color wins; an open grid is reopened without counting as a
+     * new tap.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_COLOR)) {
+            setSelectedColor(savedState.getInt(STATE_SELECTED_COLOR));
+        }
+        if (savedState.getBoolean(STATE_EDITING, false) && !editing) {
+            resumeEdit();
+        }
+    }
+
+    /**
+     * For hosts that handle configuration changes themselves: lays the grid out again for the new
+     * screen width if it has been built.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (editLayer != null) {
+            layoutEditGrid();
+        }
     }
 
     /**
@@ -271,11 +362,8 @@
             host.setChanged(true);
         }
         this.selectedColor = colorId;
-        ColorGridAdapter adapter = (ColorGridAdapter) colorGrid.getAdapter();
-        adapter.setSelectedColor(colorId);
-        // Invalidating makes the grid rebind its cells, so the selection mark moves to the new
-        // color.
-        adapter.notifyDataSetInvalidated();
+        // Rebinding the cells moves the selection mark to the new color.
+        syncGridSelection();
 
         confirmEdit();
     }
